Once a service export has been prepared, its hierarchical name stays marked as in preparation until the service is actually exported. If the caller gives up after preparing, for example because it fails before exporting, there is no way to release that name. Every later preparation of the same service is refused as "being prepared by another thread", and the prepared record is kept forever. We need a way to abandon a preparation that was never exported, so the name can be prepared again. Services that have already been exported must still go through unregistering.

In prepareServiceExport a successful preparation deliberately leaves the PREPARATION marker in the synchronisation map, and puts the hierarchical name into preparedServices under the copied URI array. Only two things ever clear that state. exportService moves the marker on to EXPORTED. unregisterService removes both records, but it starts by looking up exportedServices and returns with a warning when the service has no exported entry. So a name that is prepared but never exported has no exit. A second prepareServiceExport for the same simpleServiceName and peerId, say "Orders" and "p1", reaches putIfAbsent, gets PREPARATION back, logs the "currently being prepared by another thread" warning and returns null. It does this every time, for as long as the process lives.

I want a public cancellation that takes the URI array returned by preparation. That array is already what the caller holds and what preparedServices is keyed by, so it names the preparation exactly. exportService uses the same lookup. I build an ArrayWrapper over a clone and get the hierarchical name from preparedServices. If nothing is found, I log a warning and return false.

For exclusion I reuse the existing markers rather than adding a fourth one. A replace from PREPARATION to UNREGISTERING succeeds only while the name is merely prepared. While the marker reads UNREGISTERING, a concurrent exportService fails its own PREPARATION-to-EXPORTED replace. A concurrent prepare sees a non-null marker, and a concurrent unregisterService finds neither PREPARATION nor EXPORTED. If the replace fails, the name is exported, being unregistered or already gone. I log a warning and return false, and nothing changes.

There are two subtle cases after the replace has succeeded. First, the marker can read PREPARATION even though the service sits in exportedServices. This happens when exportService recorded it and then threw, and its finally block reverted EXPORTED to PREPARATION. Such a service was really exported at some positions and must be unregistered, not cancelled. So I check exportedServices for an entry whose first element is the name. I do this inside a block synchronized on the map itself, as iteration over a synchronizedMap requires. Second, between my lookup and my replace, the old preparation could have been exported, unregistered and prepared again with different URIs. My replace would then grab the new preparation's marker. To rule that out, I re-read preparedServices with my key and require that it still yields the same name. In either case I refuse and return false, and the finally block puts PREPARATION back.

On success I remove the preparedServices entry, and then the finally block removes the UNREGISTERING marker with the two-argument remove. This is the same order unregisterService uses, so the name becomes free only after its record is gone. I considered also calling each export service's unregisterService for the non-null positions. However, that call is made for exported services, and what it does for a merely prepared name is probably implementation specific and still has to be checked. So the cancellation clears only this registry's bookkeeping and says so in its Javadoc. Whether an export service accepts a second prepareServiceExport for the same name is its own concern, as it already is after unregistering.

As an example, take a preparation for "Orders_p1" that returned [u1, null]. Today a second preparation returns null and logs the warning. With cancellation, passing [u1, null] returns true, both records are gone, and the next preparation runs the export services again and returns a fresh array. Passing [u1, null] a second time returns false with the "has not been prepared" warning. After a successful exportService, the marker is EXPORTED, the replace fails, and false is returned with everything untouched.

The method is added only to this class and not to GlobalServiceExport. AbstractGlobalRegistry holds the field with the concrete type, so it can call the method without any interface change. Existing callers compile and behave as before. Beyond the new method, I update the class header, which lists the stages, and the two comments in prepareServiceExport that say the kept marker blocks further preparations. They now say it does so until export or cancellation.

Tests should pin down several cases. Prepare, cancel and prepare again yields a non-null array. Cancel with an unknown array returns false. Cancel after export returns false and leaves unregistering working. Cancel after an exportService that recorded the service and then threw returns false and restores PREPARATION.

@@ -4,7 +4,9 @@
  * for the service's hierarchical name in the synchronisation map, asks each export service for a
  * URI and stores the URI array in preparedServices. exportService finds the name by that array,
  * moves the marker from PREPARATION to EXPORTED and exports at each prepared URI;
- * unregisterService moves the marker to UNREGISTERING, unregisters and clears both records. The
+ * unregisterService moves the marker to UNREGISTERING, unregisters and clears both records;
+ * cancelServiceExport clears the records of a preparation that was never exported the same way,
+ * without contacting the export services. The
  * atomic putIfAbsent, replace and remove calls let each name be in one stage at a time, and a
  * failed stage restores its earlier marker in a finally block. init must run first, and a URI's
  * position in every array matches its export service's position in exportServices.
@@ -126,6 +128,7 @@
         {
             int failed = 0;
             boolean successful = false; // if successful, keep PREPARATION in synchronisation map to inhibit further preparations
+                                        // until the service is exported or the preparation is cancelled
             // just put PREPARATION if absent; do nothing to the synch map if exists
             Object prevObj = this.synchronisation.putIfAbsent(serviceName, this.PREPARATION);
             try {
@@ -156,7 +159,8 @@
                         successful = true;
                     }
                     // The finally block still runs; since successful is true, the PREPARATION
-                    // marker stays and blocks further preparations of this name.
+                    // marker stays and blocks further preparations of this name until it is
+                    // exported or the preparation is cancelled with cancelServiceExport.
                     return ret;
                 } else {
                     String msg;
@@ -276,6 +280,62 @@
         }
     }
 
+    /**
+     * Abandons an export that has been prepared but not exported, so that the same name can be
+     * prepared again. Only the records of this class are cleared; the export services are not
+     * contacted. Returns true if the preparation was cancelled, false if it was unknown, exported
+     * or being unregistered.
+     */
+    public boolean cancelServiceExport(SessionToken session, URI[] serviceURIs) {
+        ArgChecks.notNull(session, "session");
+        ArgChecks.notEmpty(serviceURIs, "serviceURIs");
+        ArrayTools.ArrayWrapper<URI> preparedKey = new ArrayTools.ArrayWrapper<URI>(serviceURIs.clone());
+        String serviceName = this.preparedServices.get(preparedKey);
+        if (serviceName == null) {
+            String msg = "Export of service with URIs '%s' has not been prepared. Nothing to cancel.";
+            msg = String.format(msg, Arrays.toString(serviceURIs));
+            this.logger.warning(msg);
+            return false;
+        }
+        // UNREGISTERING keeps preparation, export and unregistering of this name out while the
+        // records are cleared.
+        if (!this.synchronisation.replace(serviceName, this.PREPARATION, this.UNREGISTERING)) {
+            String msg = "Service '%s' is exported or being unregistered. Aborting cancellation of its export preparation.";
+            msg = String.format(msg, serviceName);
+            this.logger.warning(msg);
+            return false;
+        }
+        boolean successful = false;
+        try {
+            // The name may have been prepared again with other URIs, or recorded by an export
+            // that threw afterwards; neither may be cancelled here.
+            boolean exported = !serviceName.equals(this.preparedServices.get(preparedKey));
+            synchronized (this.exportedServices) {
+                for (Pair<String, URI[]> entry : this.exportedServices.values()) {
+                    if (serviceName.equals(entry.getFirst())) {
+                        exported = true;
+                        break;
+                    }
+                }
+            }
+            if (exported) {
+                String msg = "Service '%s' has been exported or prepared again with other URIs. Aborting cancellation; unregister exported services instead.";
+                msg = String.format(msg, serviceName);
+                this.logger.warning(msg);
+                return false;
+            }
+            this.preparedServices.remove(preparedKey);
+            successful = true;
+            return true;
+        } finally {
+            if (successful) {
+                this.synchronisation.remove(serviceName, this.UNREGISTERING);
+            } else {
+                this.synchronisation.replace(serviceName, this.UNREGISTERING, this.PREPARATION);
+            }
+        }
+    }
+
     @Override
     public void unregisterService(SessionToken session, ADEPT2Service expService) {
         ArgChecks.notNull(session, "session");
